Today a glue class that wants a DataViewer to show one field differently (a date in a readable form, a status code as a word, an amount with its unit) has to override getCellValue. It then handles every field of every viewer in one method and falls back to the default by hand for the rest. There should be a lighter way to say "format this field like this" for one field at a time, and to undo it later. Fields with nothing set must still show exactly what they show now, and glue classes that already override getCellValue must keep working.

The base glue class answers one display question for DataViewer: getCellValue(viewer, field, index, row). Its body is a single line that returns index.getRowField(row, field), the raw value of that field in that row. Its comment says this holds "unless a glue class says otherwise". The only way to say otherwise today is to override the whole method.

That is a heavy tool for a common, narrow need. A glue class usually wants to change one or two columns. An override has to compare the field name, decide which viewer it is dealing with, format the value, and remember to return the raw value for every other field. If it forgets, the other cells go blank or wrong. The override is also fixed for the life of the class. A glue class that wants different formatting after some runtime change, such as a role change arriving through onRoleChanged or a property change, has to build that switching into the override itself.

I want a per-field hook that a glue class can register and drop at any time, with getCellValue consulting it. I will add a small nested interface, CellFormatter, with one method. It receives the viewer, the field name, the TableIndex and the row, plus the raw value already read from the index, and it returns what the cell shows. Passing the viewer lets one formatter behave differently in two viewers that share a field name. Passing the index and row lets a formatter compose a cell from other fields of the same row without reading the raw value twice.

The registry is a protected Map from field name to CellFormatter, created empty with the Dispatch. Protected matches how tool and parentDispatch are exposed to subclasses. The public surface consists of three methods placed next to the existing accessors. setCellFormatter(field, formatter) replaces any earlier formatter for that field, and a null formatter removes the entry. getCellFormatter(field) returns the registered one or null. clearCellFormatters() empties the map. Letting null mean removal in the setter avoids a fourth method and reads naturally when a glue class toggles formatting.

getCellValue keeps its signature. It still reads the raw value through index.getRowField(row, field), then looks up a formatter for the field. With none registered it returns the raw value, exactly as now. With one registered it returns whatever formatter.format(viewer, field, index, row, value) gives. The lookup goes through getCellFormatter rather than the map directly, so a subclass can override the lookup, for example to fall back to a parent's formatters, without touching getCellValue.

I considered keying the map by viewer and field together. The only thing I know for certain about DataViewer here is that it is passed to getCellValue. I do not want to depend on a name or identity method of it that I have not checked. Keying by field alone, and handing the viewer to the formatter, covers the multi-viewer case without that dependency.

I also considered forwarding unformatted cells up to getParentDispatch(), the way child glue forwards events with onChildEvent. That would change what existing child tools show without any of them asking for it, so I leave the parent relation out of this.

Compatibility is the main constraint. Glue classes that override getCellValue never reach the base body, so they behave exactly as before. If one of them calls super.getCellValue, it gets the raw value as before, because it has registered no formatter. Every other hook is untouched, scheduleCall included. The class comment gains one sentence pointing at the new option. The getCellValue comment is reworded so it no longer claims the cell is always the raw field.

Some examples. Take a viewer showing a field "price" whose raw value in row 3 is the Double 12.5. Today getCellValue returns 12.5. With no formatter registered it still returns 12.5. After the glue class registers a formatter for "price" that appends a currency and fixes two decimals, the same call returns "12.50 EUR". A call for the field "name" in the same row still returns the raw name, because nothing is registered under "name". After setCellFormatter("price", null) or clearCellFormatters(), the price cell goes back to 12.5. Changing formatters does not by itself make a viewer redraw. The viewer probably only asks again when it next repaints or refreshes, and the glue class may have to trigger that itself.

A few edge cases. The map is a HashMap, so a null field name is a legal key and behaves like any other: no entry means the raw value. A formatter may return null, and that null is passed on as the cell value, the same as a raw null from the index today. Exceptions thrown inside a formatter are not caught. That matches how an exception inside an overriding getCellValue would surface now, and swallowing it would hide bugs in glue code. The map is not synchronized. Hooks are probably all called on the client's own thread, the same one scheduleCall routes work through, so I do not add locking. This is worth confirming if a glue class ever registers formatters from another thread.

The imports need java.util.HashMap and java.util.Map, placed between the existing com and org imports to keep the alphabetical grouping the file already uses. The nested interface sits at the top of the class so a reader meets the type before the field that uses it. I write the generic type arguments out in full on the HashMap construction rather than relying on the diamond, so the line compiles regardless of the language level the project targets.

A test should pin down seven things. With nothing registered, getCellValue returns exactly index.getRowField(row, field). With a formatter registered for one field, that field's cells come back formatted, and the formatter receives the same viewer, field, index, row and raw value that were passed in. Other fields stay raw. Registering a second formatter for the same field replaces the first. Setting null removes it. clearCellFormatters restores raw values for all fields. A subclass that overrides getCellValue should be checked as well, to confirm its result ignores any registered formatter, since that is the existing contract.

@@ -1,17 +1,30 @@
 package com.zenletia.jpeer;
 
 import com.zenletia.jam.TableIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * The glue of a tool: the class a template's ScriptHost names. The Transceiver and the
  * components call its hooks; each does nothing here, and a glue class overrides the ones it needs.
+ * A glue class that only wants to change how a field shows in its DataViewers can register a
+ * CellFormatter for that field instead of overriding getCellValue.
  */
 public class Dispatch {
+	/** Turns the raw value of a field into what a DataViewer shows in a cell. */
+	public interface CellFormatter {
+		Object format(DataViewer viewer, String field, TableIndex index, int row, Object value);
+	}
+
 	protected Tool tool;
 
 	protected Dispatch parentDispatch;
+
+	/** Formatters for DataViewer cells, by field name. */
+	protected Map<String, CellFormatter> cellFormatters = new HashMap<String, CellFormatter>();
 
 	public Tool getTool() {
 		return tool;
@@ -27,6 +40,27 @@
 
 	public void setParentDispatch(Dispatch parentDispatch) {
 		this.parentDispatch = parentDispatch;
+	}
+
+	/**
+	 * Registers the formatter applied to a field's cells in every DataViewer of this tool,
+	 * replacing any earlier one; a null formatter removes it.
+	 */
+	public void setCellFormatter(String field, CellFormatter formatter) {
+		if (formatter == null) {
+			cellFormatters.remove(field);
+		} else {
+			cellFormatters.put(field, formatter);
+		}
+	}
+
+	public CellFormatter getCellFormatter(String field) {
+		return cellFormatters.get(field);
+	}
+
+	/** Drops every registered cell formatter, so all cells show their raw field again. */
+	public void clearCellFormatters() {
+		cellFormatters.clear();
 	}
 
 	// lifecycle
@@ -113,8 +147,16 @@
 		getTool().getTransceiver().scheduleCall(call);
 	}
 
-	/** The text a DataViewer shows in a cell: the row's field, unless a glue class says otherwise. */
+	/**
+	 * The text a DataViewer shows in a cell: the row's field, passed through the formatter
+	 * registered for that field if there is one, unless a glue class says otherwise.
+	 */
 	public Object getCellValue(DataViewer viewer, String field, TableIndex index, int row) {
-		return index.getRowField(row, field);
+		Object value = index.getRowField(row, field);
+		CellFormatter formatter = getCellFormatter(field);
+		if (formatter == null) {
+			return value;
+		}
+		return formatter.format(viewer, field, index, row, value);
 	}
 }
